Once a batch has started on the converter screen, there is no way to stop it. A large or mistaken selection has to run to its end. Background work that gets cancelled by other means is handled badly too: the screen goes on showing a run in progress that will never finish.

Let the view model stop the current run on request, even just after it has started. After a cancelled run the screen should be idle with progress at zero and no error, and the selected images should still be there so the user can adjust and retry.

The observer in `startProcessing` has a catch-all `else -> {}` for every work state it does not name. A cancelled job lands there. Right after the `when`, the observer removes itself for any finished state, and WorkManager counts cancelled as finished. So the last notification for that run is swallowed and nothing later repairs the state: the processing flag stays as it was. The class also offers no operation that stops a run, although the work is queued under a unique name that would make this easy.

Two things are needed, then: a public `cancelProcessing`, and a proper reaction to the cancelled state. The second matters by itself, because work can also be cancelled from outside this class, and that should end the run on screen just the same. I add a `CANCELLED` branch to the observer and let it do the state change, so `cancelProcessing` only asks WorkManager to stop. The alternative is to reset the state at once inside `cancelProcessing`, but a late running update could then write a progress value into an idle screen. Waiting for the cancelled status keeps the screen busy until the work is really over.

To cancel, I need to know what is running. The unique name built from the operation id is already the handle the queue uses, so I keep it in `activeWorkName` and pass it to `cancelUniqueWork`. The string is built once, in a local `workName`, and its value does not change. Holding the request's id would work as well, but it brings in another type for no gain.

There is a gap before that name exists. The operation row is written first, and the insert is probably a suspending call, so a user can ask to cancel while it is pending. At that moment there is nothing to hand to WorkManager. `cancelProcessing` therefore sets `cancelRequested`, and `startProcessing` checks it just before queueing; if it is set, the state is reset and the coroutine returns with no work queued. I prefer this to cancelling the coroutine, since the row may already be stored by then and the outcome is easier to follow with one explicit check. The code after the insert should run on the main thread, so the check and the assignment of the name cannot interleave with a call from the screen.

Both fields are reset at the start of every accepted run. Without that, a leftover name would send the next early cancel to a job that is already over, and a leftover flag would stop the next run before it begins.

Take three selected images with progress at 40 when the work is cancelled. Under the present lines the state stays at processing with 40, for good. Under the new lines it becomes not processing with progress 0, the three images are still selected, and neither the error message nor the success flag is touched. If `cancelProcessing` is called with no run in progress, it returns at once. If the work succeeds just before the request reaches it, cancelling finished work has no effect and the success branch applies as usual, which is the honest result.

The stored operation row is the one loose end. A run stopped before queueing leaves a row that no worker will ever pick up, and whether the worker updates its row when it is cancelled midway still has to be checked. I do not want to guess at a DAO method here, so this stays limited to the screen state. The screens wrap each view model call except `addImages` in a small action class, so a cancel button will need one of its own; existing callers are unaffected.

Tests should pin down three cases. A cancelled status must give an idle state with zero progress and the images intact. A cancel during a held-back insert must lead to no queued work and the same idle state. A run started after one cancelled during its insert must queue normally, which proves that the flag is cleared.

@@ -2,8 +2,8 @@
  * Keeps the converter screen's state in one state flow, and every setter replaces it with an
  * updated copy. startProcessing first records a new operation row through the DAO to get its id.
  * It then queues a one-time background worker keyed by that id, with the chosen settings as input.
- * It watches that work's status and writes running progress, success and failure back into the
- * state.
+ * It watches that work's status and writes running progress, success, failure and cancellation
+ * back into the state. cancelProcessing stops the current run.
  */
 package com.ixdevan.pro.ui.viewmodel
 
@@ -37,6 +37,12 @@
     private val _uiState = MutableStateFlow(ConverterUiState())
     val uiState: StateFlow<ConverterUiState> = _uiState.asStateFlow()
 
+    // Unique work name of the current run; null until its work is about to be queued.
+    private var activeWorkName: String? = null
+
+    // Set when a run is cancelled before it has any work to cancel.
+    private var cancelRequested = false
+
     /**
      * Appends rather than replaces, so picking the same image twice lists it twice.
      */
@@ -72,11 +78,36 @@
         _uiState.update { it.copy(operationType = type) }
     }
 
+    /**
+     * Stops the current run but keeps the selected images and settings, so it can be started
+     * again. Does nothing when no run is in progress.
+     */
+    fun cancelProcessing() {
+        if (!_uiState.value.isProcessing) return
+        val workName = activeWorkName
+        if (workName == null) {
+            // The operation row is still being written, so there is no work to cancel yet;
+            // startProcessing checks the flag before it queues any.
+            cancelRequested = true
+        } else {
+            // The state is reset once the work reports CANCELLED.
+            workManager.cancelUniqueWork(workName)
+        }
+    }
+
+    private fun resetCancelledRun() {
+        _uiState.update { it.copy(isProcessing = false, processingProgress = 0) }
+    }
+
     fun startProcessing() {
         // The snapshot is read once, so changes made while the job is being set up do not reach
         // this run; with no images nothing starts.
         val state = _uiState.value
         if (state.selectedImages.isEmpty()) return
+
+        // Nothing from an earlier run may affect how this one is cancelled.
+        activeWorkName = null
+        cancelRequested = false
 
         viewModelScope.launch {
             // Resets progress and clears any earlier error before the database row is written.
@@ -108,10 +139,17 @@
                 .addTag("image_processing_$operationId")
                 .build()
 
+            if (cancelRequested) {
+                resetCancelledRun()
+                return@launch
+            }
+
             // Work is unique per operation id; REPLACE cancels any earlier work queued under the
             // same name.
+            val workName = "process_$operationId"
+            activeWorkName = workName
             workManager.enqueueUniqueWork(
-                "process_$operationId",
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -139,6 +177,8 @@
                         val progress = workInfo.progress.getInt(ImageProcessingWorker.PROGRESS, 0)
                         _uiState.update { it.copy(processingProgress = progress) }
                     }
+                    // Reached through cancelProcessing and when the work is cancelled elsewhere.
+                    WorkInfo.State.CANCELLED -> resetCancelledRun()
                     else -> {}
                 }
                 // A finished run sends no further update, so its observer is removed.
